Dialogs built here always put their action buttons side by side in one row of equal widths. With long labels, as in some translations, or with three or four actions, each button gets too narrow a share for its text. Callers should be able to ask for the buttons one below the other, or for a row that turns into a column by itself whenever a button would get less width than it needs. Button order and the index of each action must not change, and a tall column must stay reachable. Dialogs that ask for nothing keep today's row.

The action bar is built in onCreateHandlerBar. It makes a LinearLayout, fixes its orientation to HORIZONTAL, gives it the full width, and adds whatever buildActionView returns for each action and its index. Nothing in those lines asks how wide the buttons want to be, and no setting on the builder influences the result. The comment on the method states the outcome plainly: one row of equal widths.

Equal widths are the cause of the trouble. The share of each button depends on the number of actions and not on the text, so one long label suffers even when its neighbour has room to spare. Take a bar 600 pixels wide with two buttons whose contents want 120 and 380 pixels. Each gets 300 today, so the second is 80 short while the first has 180 it does not use. What the button then does with its text, wrapping or cutting it, is decided in the action class, but neither is good in a dialog where the label is the question being answered.

I could hand out the widths in proportion to the labels instead. That would rescue the 120 and 380 pair, but not four actions or two long ones, where the total exceeds the bar whatever the split. It would also make rows look uneven. Stacking solves both cases, because every button gets the full width of the dialog.

I want three choices: the row as it is, a column always, and a row that falls back to a column when it is too tight. An enum states this better than two booleans, which would allow a contradictory pair. The setter follows the others in returning T, so it chains with a subclass's own setters. The default is the row. RemoteSettingChannelMotionFragment, for instance, creates a MessageDialogBuilder through the two-argument constructor and has no reason to see its dialog change, so the automatic variant has to be opt-in.

For the default I leave the existing construction alone and branch off before it. The plain LinearLayout, its parameters and the loop stay exactly what they are, which is the simplest way to be sure that current dialogs look the same. Only the two new layouts go through a different kind of bar.

The automatic choice cannot be made while the dialog is being built, because the width of the bar is not known then. Guessing from the screen width would be wrong as soon as the dialog window has its own margins. The right moment is onMeasure, so the new bar is a small LinearLayout subclass that decides there. It first measures every button without a bound to learn the width its content wants, takes the widest, multiplies by the number of buttons, and adds margins and padding. If that exceeds the offered width, it stacks.

With the example above, the row needs 2 times 380, that is 760 pixels. In a 600 pixel bar this does not fit, so the two buttons go one below the other at 600 each. When the same dialog is measured at 900 pixels, 760 fits and it becomes a row again with 450 for each button. Three buttons wanting 150 each need 450 and stay in a row at 600, where every one gets 200.

The decision must not depend on its own result, or the bar could flip between the two forms on successive passes. The wanted widths come from unbounded measuring, and the margins come from the parameters the buttons had in the row, so both are the same whichever form is current. The orientation and the child parameters are touched only when the form really changes, so once settled the bar asks for no further layout.

There is a subtler trap when the parent offers a maximum rather than an exact width. Suppose the contents want 100 and 200 and the limit is 1000. A horizontal LinearLayout may then report just 300, and a parent that wraps its content could measure the bar again at exactly 300, where equal shares are only 150 and the row no longer fits. So whenever the width is not exact and the row is chosen, the bar claims the full 400 that equal shares require. A second measure at that width or more gives the same answer.

The layout parameters need care in both directions. The buttons are probably given zero width and a weight, which is how equal widths are usually made, and in a column that would be useless. I keep the original parameters of each button and derive column ones from them: full width, the same height, the same top and bottom margins. Horizontal margins are dropped, since they serve as gaps between neighbours in a row. A height of MATCH_PARENT becomes WRAP_CONTENT, because otherwise the first button could take all the height that is available.

A column is taller than a row, and several actions below a long message may not fit on a small or landscape screen. I therefore put the stacking bar into a ScrollView, which takes the height that is left and scrolls the rest. This does not help if the content claims the entire height by itself; the bar comes after the content and gets what remains, so very long content remains a matter for the content views. Buttons that are GONE are left out of the calculation, as the row gives them no space either.

Order and indices stay as they are. The actions list already has its final order when the bar is built, and each action still receives the position i from that list, so a listener that tells buttons apart by index works in every layout. I considered turning the order round in a column so that the last action comes out on top, but then the index would stop matching the place on screen, and the documentation of the method relies on that match. The left action therefore becomes the top button, and the setter says so.

Several comments speak of a row as the only possibility: the class description and the one on onCreateHandlerBar. Both need to mention the choice, and the overview at the top of the file gains a sentence on it. Beyond the builder nothing else should have to move, since the action class just keeps producing its button. It still has to be checked that its button background looks acceptable at full width.

A test should first pin the default: without the new setting the bar is a horizontal LinearLayout directly under the parent. Then it should measure the automatic bar with buttons of 120 and 380 at exactly 600 and expect a vertical orientation, at 900 a horizontal one, and at exactly 760 still a horizontal one, since the comparison stacks only when the need is greater. Measuring 100 and 200 with a limit of 1000 should report 400. Going from 600 to 900 and back on the same bar checks that the row parameters are restored, and clicking the buttons of a column checks that the indices have not moved.

@@ -4,7 +4,8 @@
  * fills it by calling onCreateTitle, onCreateContent and onCreateHandlerBar in that order, so
  * their views stack from top to bottom. It then sets the root as the dialog's content, applies the
  * two cancel flags and finally calls the onAfter hook. mDialog and mRootView are only assigned in
- * create(), so dismiss() and show(long) rely on it having run.
+ * create(), so dismiss() and show(long) rely on it having run. The action bar is one row by
+ * default; setActionLayout can ask for a column, or for a row that becomes one when it is too tight.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -13,8 +14,10 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallatia.camviewplus.R;
@@ -24,9 +27,28 @@
 
 /**
  * Builds a {@link CustomDialog}: a title, the content that each subclass lays out in
- * onCreateContent, and a row of action buttons (the left action first, then the added ones).
+ * onCreateContent, and a bar of action buttons (the left action first, then the added ones), set
+ * out as the chosen {@link ActionLayout} says.
  */
 public abstract class DialogBuilder<T extends DialogBuilder> {
+
+    /**
+     * How the action bar sets out its buttons.
+     */
+    public enum ActionLayout {
+        /**
+         * One row of equal widths, however little room that leaves each button.
+         */
+        ROW,
+        /**
+         * One full-width button below the other.
+         */
+        COLUMN,
+        /**
+         * A row while every button gets the width its content asks for, otherwise a column.
+         */
+        FIT
+    }
 
     protected Context mContext;
     protected CustomDialog mDialog;
@@ -55,6 +77,10 @@
      * actions.
      */
     private final List<CustomDialogAction> mActions = new ArrayList<>();
+    /**
+     * Only read while create() builds the action bar, so it has to be chosen before that.
+     */
+    private ActionLayout mActionLayout = ActionLayout.ROW;
 
     public DialogBuilder(Context context) {
         this(context, 0);
@@ -121,6 +147,17 @@
     @SuppressWarnings("unchecked")
     public T setLeftAction(int iconRes, CharSequence str, int actionProp, CustomDialogAction.ActionListener listener) {
         mLeftAction = new CustomDialogAction(mContext, iconRes, str, actionProp, listener);
+        return (T) this;
+    }
+
+    /**
+     * Chooses how the action buttons are set out; has to be called before create(). Order and
+     * indices are the same in every layout: the first button of a row is the top one of a column,
+     * so a left action ends up at the top there.
+     */
+    @SuppressWarnings("unchecked")
+    public T setActionLayout(ActionLayout actionLayout) {
+        mActionLayout = actionLayout;
         return (T) this;
     }
 
@@ -202,8 +239,8 @@
     protected abstract void onCreateContent(CustomDialog dialog, ViewGroup parent);
 
     /**
-     * Lays the action buttons out in one row of equal widths; an action's index is its place in
-     * that row.
+     * Lays the action buttons out in the chosen layout, by default one row of equal widths; an
+     * action's index is its place in that row or column.
      */
     protected void onCreateHandlerBar(CustomDialog dialog, ViewGroup parent) {
         // With a left action and two added ones the indices are 0, 1 and 2; without a left action
@@ -217,6 +254,10 @@
         if (actions.isEmpty()) {
             return;
         }
+        if (mActionLayout != ActionLayout.ROW) {
+            addStackingBar(dialog, parent, actions);
+            return;
+        }
         LinearLayout bar = new LinearLayout(mContext);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -227,8 +268,110 @@
     }
 
     /**
+     * Adds a bar that can stack its buttons. It sits in a ScrollView because a column may be taller
+     * than the room the content leaves, and the last buttons have to stay reachable.
+     */
+    private void addStackingBar(CustomDialog dialog, ViewGroup parent, List<CustomDialogAction> actions) {
+        StackingActionBar bar = new StackingActionBar(mContext, mActionLayout == ActionLayout.COLUMN);
+        for (int i = 0; i < actions.size(); i++) {
+            bar.addButton(actions.get(i).buildActionView(dialog, i));
+        }
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        scroller.addView(bar, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        parent.addView(scroller);
+    }
+
+    /**
      * Empty by default; subclasses override it to work on the built dialog.
      */
     protected void onAfter(CustomDialog dialog, LinearLayout parent) {
     }
+
+    /**
+     * The action bar of the COLUMN and FIT layouts. It chooses between row and column on every
+     * measure, because the width is only known then and may change later.
+     */
+    private static class StackingActionBar extends LinearLayout {
+
+        private final boolean mAlwaysStacked;
+        /**
+         * The params each button has in a row, by child position, so that a column can turn back
+         * into that row.
+         */
+        private final List<LinearLayout.LayoutParams> mRowParams = new ArrayList<>();
+
+        StackingActionBar(Context context, boolean alwaysStacked) {
+            super(context);
+            mAlwaysStacked = alwaysStacked;
+            setOrientation(HORIZONTAL);
+        }
+
+        void addButton(View button) {
+            addView(button);
+            // addView has replaced missing or foreign params by now, so the cast holds.
+            mRowParams.add((LinearLayout.LayoutParams) button.getLayoutParams());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int rowWidth = measureRowWidth();
+            boolean tooTight = widthMode != MeasureSpec.UNSPECIFIED
+                    && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+            boolean stacked = mAlwaysStacked || tooTight;
+            setStacked(stacked);
+            if (!stacked && widthMode != MeasureSpec.EXACTLY) {
+                // Claims the width that equal shares need; a narrower result could make the row
+                // too tight when the parent measures again with exactly that width.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width at which a row of equal shares gives even the widest button what it asks for.
+         * It does not depend on the current orientation, so the choice cannot flip back and forth.
+         */
+        private int measureRowWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int margins = 0;
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() == GONE) {
+                    continue;
+                }
+                button.measure(unbounded, unbounded);
+                widest = Math.max(widest, button.getMeasuredWidth());
+                margins += mRowParams.get(i).leftMargin + mRowParams.get(i).rightMargin;
+                count++;
+            }
+            return widest * count + margins + getPaddingLeft() + getPaddingRight();
+        }
+
+        private void setStacked(boolean stacked) {
+            if (stacked == (getOrientation() == VERTICAL)) {
+                return;
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams rowParams = mRowParams.get(i);
+                getChildAt(i).setLayoutParams(stacked ? toColumnParams(rowParams) : rowParams);
+            }
+        }
+
+        /**
+         * Full width without weight or side margins; the height is kept, except that MATCH_PARENT
+         * would let one button fill the whole column.
+         */
+        private static LinearLayout.LayoutParams toColumnParams(LinearLayout.LayoutParams rowParams) {
+            int height = rowParams.height == MATCH_PARENT ? WRAP_CONTENT : rowParams.height;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, height);
+            params.topMargin = rowParams.topMargin;
+            params.bottomMargin = rowParams.bottomMargin;
+            return params;
+        }
+    }
 }
